The dialog button listener picks its action from a bare integer, so a call site passing 0 or 1 says nothing about what the button will do or which kind of target it needs. The connect action is also the hardest to follow: it reads the typed field, saves the id, sets the state and starts the worker all inside the field's own scope. Callers should be able to refer to codes 0 to 3 by a descriptive name, and the connect steps should read clearly by themselves. Existing integer callers, every action and their order must stay as they are.

This listener runs once per press of a dialog button, so there is no hot path to speed up. A branch on an integer followed by one action costs nothing a person could notice, and the steps that might take time, such as saving a preference, are part of the result. What does cost something here is reading and calling the class correctly, so I aim the work at that and leave the runtime behaviour alone.

The constructor takes `type: Int` and `target: Any`, and the `when` in `onClick` compares `type` with the literals 0, 1, 2 and 3. The compiler cannot relate the two arguments. The header comment says that a target of the wrong type fails with ClassCastException only when clicked, so a mix-up survives until somebody presses the button. Elsewhere in the program the diffuser selection fragment passes 0 with itself as target, and the dispatch task passes 1 with a context. Neither call tells a reader what the number means.

I give the four codes names in a companion object, each with a short comment stating the action and the target type it expects. They are `const val` integers holding 0 to 3, so the constructor keeps its signature and a caller passing a plain number still reaches the same branch. They are public on purpose, because the call site is where a name helps most. Java callers can use them as well, since a constant in a companion becomes a static field on the class.

An enum or a sealed set of actions would be stricter and could tie each code to its target type. It would also change the constructor that Java and Kotlin callers already use with integers, or else need a second constructor beside it. That is a larger step which has to touch the callers too. Named integers give most of the readability now and do not stand in the way of it later.

The catch-all needs care. The `else` branch casts to `UpdatedMeasurementsFragment` and serves every code outside 0 to 3, negative ones included. I do not give it a constant, because any single number I chose would suggest that the others are invalid, and they are not. I would still have to check which number its callers pass before naming one. Instead, a comment beside the constants says that all other codes confirm measurements, and the header comment says they have no name.

The connect branch is the other awkward spot. It runs inside `(target as EditText).run`, where the receiver is a view, and it declares a local `id` that hides the view's own `id` property. If that local were ever inlined or renamed carelessly, a leftover `id` would quietly mean the view's integer identifier instead of the typed text. Only the first step needs the field at all; saving, setting the state and starting the thread need just the string.

So the branch keeps the cast and the single read of the text, and hands the resulting string to a private function, `saveIdAndConnect`. In there `id` can only be the parameter. The function saves under `PreferenceKeys.connectId`, sets the state to `CONNECTING`, then starts `ConnectThread`, which is the present order. The comment about the clicking thread moves along with the state change, and the one about reading the text once stays with the read. I leave the other branches where they are, because each makes only one or two calls on its target and moving them would shift lines for little gain.

Take a listener built with 3 and a field containing "ab12". Today a click saves "ab12", sets `CONNECTING` and starts a thread with `ConnectAction("ab12", 1)`. Afterwards 3 matches `TYPE_CONNECT`, the text becomes the same string, and the same three steps follow with the same values. An empty field gives an empty string and is saved and used for connecting in both cases; I add no validation, since that would be a different request.

For the catch-all, take 7 or -1. Neither equals any of the four literals today, so both confirm measurements and pop back to `R.id.mainFragment`. The constants hold the same four values, so both still fall through to `else`. A target of the wrong type for code 3, say a plain string, still fails at the cast to `EditText` before anything is saved or any state changes.

A test should pin the numbers themselves: the four constants equal 0, 1, 2 and 3, because callers using plain integers depend on them. For the connect action it should check that the saved value and the id in the connection request are both the typed text, and that the state is already `CONNECTING` when the worker starts. One more case with a code such as -1 should show that the measurements are still confirmed. The static holders probably make the connect case awkward to isolate, so the check on the constants is the cheapest one to begin with.

@@ -1,9 +1,10 @@
 /*
  * Performs one of five actions when a dialog button is pressed, choosing the action from the
  * integer code fixed at construction and casting the stored target to the type that action needs.
- * Codes 0 to 3 navigate up from diffuser selection, copy a support value to the clipboard, open
- * the FAQ page, or save a typed id and start a connection. Every other code, negative ones
- * included, confirms measurements and goes back to the main screen. The button index is never
+ * Codes 0 to 3 are named by the TYPE constants: they navigate up from diffuser selection, copy a
+ * support value to the clipboard, open the FAQ page, or save a typed id and start a connection.
+ * Every other code, negative ones included, has no name; it confirms measurements and goes back
+ * to the main screen. The button index is never
  * read, so every button of a dialog triggers the same action, and a target of the wrong type fails
  * with ClassCastException only when clicked.
  */
@@ -33,13 +34,29 @@
 import io.lightray.garnevel.view.UpdatedMeasurementsFragment
 
 class DialogClickListener(val type: Int, val target: Any) : DialogInterface.OnClickListener {
+    // Callers may pass these names or the plain numbers, so the values must not change. All other
+    // codes confirm measurements and need an UpdatedMeasurementsFragment as target.
+    companion object {
+        // Navigates up from diffuser selection; target is a DiffuserSelectionFragment.
+        const val TYPE_NAVIGATE_UP = 0
+
+        // Copies the support value to the clipboard; target is a Context.
+        const val TYPE_COPY_SUPPORT_ID = 1
+
+        // Opens the FAQ page; target is a Fragment.
+        const val TYPE_OPEN_FAQ = 2
+
+        // Saves the typed id and connects with it; target is the EditText holding the id.
+        const val TYPE_CONNECT = 3
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // type selects the dialog this listener serves; target is that dialog's owner or input
         when(type) {
-            0 -> {
+            TYPE_NAVIGATE_UP -> {
                 FragmentHelper.navigateUp(target as DiffuserSelectionFragment)
             }
-            1 -> {
+            TYPE_COPY_SUPPORT_ID -> {
                 // The label is shown to the user; the clipboard receives the
                 // device's Android ID.
                 val clip = ClipData.newPlainText(
@@ -52,7 +69,7 @@
                     (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clip)
             }
-            2 -> {
+            TYPE_OPEN_FAQ -> {
                 (target as Fragment).run {
                     // The event is logged before the page is opened, so it is recorded even if
                     // opening the page fails.
@@ -65,20 +82,10 @@
                     )
                 }
             }
-            3 -> {
-                (target as EditText).run {
-                    // The text is read once, so the saved preference and the connection request
-                    // always carry the same id.
-                    val id = text.toString()
-                    AppSettings.preferences.put(
-                        PreferenceKeys.connectId,
-                        id
-                    )
-                    // State becomes CONNECTING on the clicking thread before the worker thread is
-                    // started.
-                    ConnectState.state.value = ConnectionStatus.CONNECTING
-                    ConnectThread(ConnectAction(id, 1)).start()
-                }
+            TYPE_CONNECT -> {
+                // The text is read once, so the saved preference and the connection request
+                // always carry the same id.
+                saveIdAndConnect((target as EditText).text.toString())
             }
             else -> {
                 (target as UpdatedMeasurementsFragment).run {
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    private fun saveIdAndConnect(id: String) {
+        AppSettings.preferences.put(
+            PreferenceKeys.connectId,
+            id
+        )
+        // State becomes CONNECTING on the clicking thread before the worker thread is started.
+        ConnectState.state.value = ConnectionStatus.CONNECTING
+        ConnectThread(ConnectAction(id, 1)).start()
+    }
 }
